The settings tests check the about page by tapping only the second shown entry. Nothing shows that the first shown entry, the agreement, opens its own url. Nothing shows that the hidden entry is never opened, or that each tap starts exactly one page. Clear-cache is tested once, with one file. A page that left a second file behind, or stopped clearing after the first tap, would pass. I want the about entries and repeated cache clearing covered as cases of their own, using the same seeded backend. That needs the settings-to-about walk and the cache-file setup to be reusable.

The one long test, flagsTheVersionClearsTheCacheRenamesAndLogsOut, does a lot in sequence. It waits for unread_msg_red to become visible and taps as_wj_Relative. It checks the intent's class and its if_apk and versionCode_that_str extras, then seeds three aboutApp rows: two of type "1" and one of type "2". It builds the about page, waits for two rows, taps position 2 and checks that the "post" extra is "http://h5/privacy". After that it writes a 4096-byte page.tmp into the cache directory, taps qingchuhuancu, idles the main looper for a second, and checks that the file is gone and the huancun label reads "0.0KB".

The about check leaves two things open. The first shown entry, the agreement, is never tapped, so a page that mapped every position to the last row or shifted the rows by one could still pass. The test also never looks at what happens after the one tap. An extra start, or a start carrying the hidden row's url, would go unnoticed. The cache check has a similar gap. One file and one tap cannot tell a page that deletes the whole cache directory from one that removes a single entry. They also cannot tell it from a page whose button works once and then stops.

I want these as separate tests rather than more lines in the long test. That test already covers version, about, cache, nickname and logout in one run. A failure in the about entries should not hide whether logout still works. Separate tests also name what they pin down.

Separate tests need the same setup the long test does inline. To reach the about page honestly, a test has to go through the settings page and wait for the version reply. The intent must carry if_apk "1" and versionCode_that_str "99", which setUp seeded. Building the about page from a hand-made intent is tempting, but then the test would depend on guessing which extras the page needs. Following the settings page's own intent avoids that. So I move the wait, the tap and the three intent checks into a helper, openAbout, that returns the about intent. Every assertion goes with it unchanged, including the red-mark wait and its comment, so the long test checks exactly what it checked before. The three aboutApp rows move into seedAboutEntries. It is an instance method because the rows are built with MeTestSupport.row(account, ...), and account is a field set in setUp.

Writing a cache file is a try-with-resources block around a FileOutputStream. The long test's page.tmp block becomes a call to writeCacheFile(settings, "page.tmp", 4096). The helper returns the File, so the later assertFalse(cached.exists()) still has its variable. Its comment about giving the button something to delete stays next to the call. File and FileOutputStream are already imported, so no imports change.

For the about page I tap positions 1, 2 and then 1 again. The existing comment says position 2 is the second of the two shown rows, so position 1 should be the first shown row, the agreement. Position 0 is probably a header or otherwise not an entry. I leave it untapped because I have nothing that says what it should do. With the rows seeded in the order agreement, hidden, privacy, the new test expects "http://h5/agreement", then "http://h5/privacy", then "http://h5/agreement" again. Tapping the first entry a second time catches a listener that keeps the last clicked url instead of reading the row at the tapped position.

After those three taps I assert that getNextStartedActivity returns null. This is how I check that each tap starts exactly one page. If a tap started two pages, or the hidden row's page slipped in, the queue would not be empty. In the long test, the first getNextStartedActivity after building the about page returns the privacy intent. That suggests building the page queues no start of its own, so an empty queue after three taps and three reads is the right expectation.

The rows may accumulate in Store.dictionary("aboutApp") when two tests both seed them. The long test already waits for exactly two rows, and every test signs in with a fresh account number. So the rows are probably scoped by the account that MeTestSupport.row receives, or the dictionary is reset when the server starts. I keep the same rows(entries) == 2 wait in the new test. If that assumption ever breaks, the wait fails plainly instead of the test tapping the wrong rows.

The cache test writes first.tmp with 2048 bytes and second.tmp with 1024 bytes before one tap. It idles for one second of virtual time, as the long test does, and expects both files gone and the label at "0.0KB". Then it writes later.tmp with 4096 bytes on the same page and taps again. After another second of idling it expects that file gone and the label still at "0.0KB". Under the current page, if clearing works the way the existing test implies, both stages end at "0.0KB" with no files left. A page that only deleted the most recent file would leave first.tmp and fail the first stage. A page that guarded the button after one use would leave later.tmp and fail the second.

I read the label through a TextView captured once, size, instead of calling findViewById for each check. This keeps the two stages clearly about the same view. I do not assert anything about the label before the first tap. The label is probably computed when the page is created, before the files exist, so its value at that point says nothing about the files written afterwards.

Edge cases are few. Each file name is distinct, so writeCacheFile never overwrites a file an assertion still depends on. The long test keeps its page.tmp name. The new test leaves the cache empty at the end, so it leaves nothing behind for tests that run later. openAbout is static and takes the settings activity as a parameter. The lambda inside it captures that parameter, which is effectively final, so the existing waitFor style compiles as before. openAbout and writeCacheFile throw Exception the same way the tests do.

I also update the class Javadoc and the header comment. The Javadoc should say that each shown entry opens its own url and the hidden one never does, and that cache clearing covers several files and repeated taps. The header comment should name the three helpers next to tapUntil, so a reader knows where the shared steps live. I leave the loading-dialog test and the password test alone. No existing assertion is weakened or removed: the long test performs the same checks in the same order, with some of them now inside openAbout.

@@ -4,7 +4,9 @@
  * page sees an upgrade. Tests build activities, tap views with MeTestSupport.click, answer dialogs
  * through ShadowDialog, and follow each started intent with getNextStartedActivity into the next
  * page. Replies arrive asynchronously, so checks poll with MeTestSupport.waitFor, and tapUntil
- * repeats a tap until the page has its reply.
+ * repeats a tap until the page has its reply. openAbout walks from the settings page to the about
+ * page, seedAboutEntries gives that page two shown entries and one hidden, and writeCacheFile puts
+ * files into the cache directory for the clear-cache button.
  */
 package com.example.administrator.wangjie.me.activity.activity;
 
@@ -45,9 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings as the me page's 设置 opens them: a newer version flagged and handed to the about page (its
- * entries opening their pages), the cache
- * cleared, the nickname changed (an empty one kept in its dialog), and logging out; password management. */
+/** Settings as the me page's 设置 opens them: a newer version flagged and handed to the about page (each
+ * shown entry opening its own url, the hidden one never), the cache
+ * cleared (several files at once, and again on a second tap), the nickname changed (an empty one kept in
+ * its dialog), and logging out; password management. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -85,19 +88,8 @@
     @Test
     public void flagsTheVersionClearsTheCacheRenamesAndLogsOut() throws Exception {
         me_shezhi_Activity settings = Robolectric.buildActivity(me_shezhi_Activity.class, new Intent()).setup().get();
-        // The red mark turns visible only after the version reply with the seeded code has been
-        // handled.
-        assertTrue(MeTestSupport.waitFor(() -> settings.findViewById(R.id.unread_msg_red).getVisibility() == View.VISIBLE));
-        MeTestSupport.click(settings.findViewById(R.id.as_wj_Relative));
-        Intent about = shadowOf(settings).getNextStartedActivity();
-        assertEquals(as_for_wangjieNewActivity.class.getName(), about.getComponent().getClassName());
-        // The about intent hands on the upgrade flag as "1" in if_apk and the seeded code "99" as
-        // its version extra.
-        assertEquals("1", about.getStringExtra("if_apk"));
-        assertEquals("99", about.getStringExtra("versionCode_that_str"));
-        Store.dictionary("aboutApp").add(MeTestSupport.row(account, "name", "用户协议", "type", "1", "url", "http://h5/agreement"));
-        Store.dictionary("aboutApp").add(MeTestSupport.row(account, "name", "隐藏项", "type", "2", "url", "http://h5/hidden"));
-        Store.dictionary("aboutApp").add(MeTestSupport.row(account, "name", "隐私政策", "type", "1", "url", "http://h5/privacy"));
+        Intent about = openAbout(settings);
+        seedAboutEntries();
         as_for_wangjieNewActivity aboutPage = Robolectric.buildActivity(as_for_wangjieNewActivity.class, about).setup().get();
         final ListView entries = (ListView) com.example.administrator.wangjie.ShellTestSupport.shown(aboutPage, R.id.ListView_ui);
         // The page shows only entries of type "1", so the type "2" row is dropped.
@@ -107,12 +99,9 @@
         entries.performItemClick(null, 2, 2);
         assertEquals("http://h5/privacy", shadowOf(aboutPage).getNextStartedActivity().getStringExtra("post"));
 
-        File cached = new File(settings.getCacheDir(), "page.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // A 4096-byte file in the cache directory gives the clear-cache button something to
-            // delete and the size label something to drop.
-            out.write(new byte[4096]);
-        }
+        // A 4096-byte file in the cache directory gives the clear-cache button something to
+        // delete and the size label something to drop.
+        File cached = writeCacheFile(settings, "page.tmp", 4096);
         MeTestSupport.click(settings.findViewById(R.id.qingchuhuancu));
         // Advances the main looper by one second of virtual time, so work posted with a delay of
         // up to a second runs before the file and label are checked.
@@ -142,6 +131,27 @@
         // Logout also empties the ACCOUNTID and token preferences.
         assertEquals("", SharedPreferencesUtil.get(settings, "ACCOUNTID", ""));
         assertEquals("", SharedPreferencesUtil.get(settings, "token", ""));
+    }
+
+    @Test
+    public void theAboutPageOpensEachShownEntryWithItsOwnUrl() throws Exception {
+        me_shezhi_Activity settings = Robolectric.buildActivity(me_shezhi_Activity.class, new Intent()).setup().get();
+        Intent about = openAbout(settings);
+        seedAboutEntries();
+        as_for_wangjieNewActivity aboutPage = Robolectric.buildActivity(as_for_wangjieNewActivity.class, about).setup().get();
+        final ListView entries = (ListView) com.example.administrator.wangjie.ShellTestSupport.shown(aboutPage, R.id.ListView_ui);
+        assertTrue(MeTestSupport.waitFor(() -> MeTestSupport.rows(entries) == 2));   // the type-2 entry left out
+        // Position 2 is the second shown row, so position 1 is the first: the agreement. The hidden
+        // type "2" row sits at neither.
+        entries.performItemClick(null, 1, 1);
+        assertEquals("http://h5/agreement", shadowOf(aboutPage).getNextStartedActivity().getStringExtra("post"));
+        entries.performItemClick(null, 2, 2);
+        assertEquals("http://h5/privacy", shadowOf(aboutPage).getNextStartedActivity().getStringExtra("post"));
+        // Going back to the first entry opens it again rather than the last one tapped.
+        entries.performItemClick(null, 1, 1);
+        assertEquals("http://h5/agreement", shadowOf(aboutPage).getNextStartedActivity().getStringExtra("post"));
+        // Each tap starts exactly one page, so nothing is left over.
+        assertTrue(shadowOf(aboutPage).getNextStartedActivity() == null);
     }
 
     @Test
@@ -179,6 +189,60 @@
         assertEquals(llpay_forget_password_Activity.class.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void clearingTheCacheEmptiesEveryFileAndCanBeRepeated() throws Exception {
+        me_shezhi_Activity settings = Robolectric.buildActivity(me_shezhi_Activity.class, new Intent()).setup().get();
+        final TextView size = (TextView) settings.findViewById(R.id.huancun);
+        // Two files of different sizes must both go with a single tap.
+        File first = writeCacheFile(settings, "first.tmp", 2048);
+        File second = writeCacheFile(settings, "second.tmp", 1024);
+        MeTestSupport.click(settings.findViewById(R.id.qingchuhuancu));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("0.0KB", size.getText().toString());
+        // A file written after the first clearing is removed by a second tap on the same page.
+        File later = writeCacheFile(settings, "later.tmp", 4096);
+        MeTestSupport.click(settings.findViewById(R.id.qingchuhuancu));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(later.exists());
+        assertEquals("0.0KB", size.getText().toString());
+    }
+
+    /**
+     * Waits for the settings page to flag the seeded version, taps its about row and returns the
+     * intent it starts, after checking that it leads to the about page with the upgrade extras.
+     */
+    private static Intent openAbout(me_shezhi_Activity settings) throws Exception {
+        // The red mark turns visible only after the version reply with the seeded code has been
+        // handled.
+        assertTrue(MeTestSupport.waitFor(() -> settings.findViewById(R.id.unread_msg_red).getVisibility() == View.VISIBLE));
+        MeTestSupport.click(settings.findViewById(R.id.as_wj_Relative));
+        Intent about = shadowOf(settings).getNextStartedActivity();
+        assertEquals(as_for_wangjieNewActivity.class.getName(), about.getComponent().getClassName());
+        // The about intent hands on the upgrade flag as "1" in if_apk and the seeded code "99" as
+        // its version extra.
+        assertEquals("1", about.getStringExtra("if_apk"));
+        assertEquals("99", about.getStringExtra("versionCode_that_str"));
+        return about;
+    }
+
+    /** Seeds the about entries: the agreement and privacy rows of type "1" with a type "2" row between them. */
+    private void seedAboutEntries() {
+        Store.dictionary("aboutApp").add(MeTestSupport.row(account, "name", "用户协议", "type", "1", "url", "http://h5/agreement"));
+        Store.dictionary("aboutApp").add(MeTestSupport.row(account, "name", "隐藏项", "type", "2", "url", "http://h5/hidden"));
+        Store.dictionary("aboutApp").add(MeTestSupport.row(account, "name", "隐私政策", "type", "1", "url", "http://h5/privacy"));
+    }
+
+    /** Writes a file of the given number of zero bytes into the settings page's cache directory. */
+    private static File writeCacheFile(me_shezhi_Activity settings, String name, int bytes) throws Exception {
+        File file = new File(settings.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     /**
      * Taps view again on every poll until shown returns true, because a tap made before the wallet
      * reply has arrived may lead nowhere. If waitFor gives up, assertTrue fails the test.
